The wallpaper tests pass in cases where the behaviour they describe is broken. In the permission flow, the check after OK on the rationale dialog only looks at the request code. The first request already carries code 2, so the check passes even if OK asks for nothing. A denial is never delivered, Cancel is never pressed, and nothing confirms that no copy or chooser happens before the grant. The double-set tests claim the first copy is left in place but never check it. The URI check also reads column 0 of an unchecked cursor. The tests should actually pin these behaviours down.

The permission helper runs the set once and checks that the last requested permission has request code 2 and the storage permission. It then turns on the rationale and runs the set again. It reads the latest dialog, checks the labels of its OK and Cancel buttons, clicks OK, idles the looper and checks again that the last request has code 2. That last check is the problem. Every storage request uses code 2, and `getLastRequestedPermission` keeps returning the request from the first attempt until another one is made. For example, suppose OK does nothing. Under the present lines the last request is still the first one, with code 2, and `assertEquals(2, ...)` passes. The test claims that "OK leads to the request" but cannot tell the difference.

The fix is to hold on to the first request object and compare by identity. Robolectric probably builds a new request object for each call to `requestPermissions`, so `assertNotSame(first, second)` after OK proves that a fresh request was made. With the same idea, `assertSame(first, ...)` right after the rationale attempt proves the dialog replaced the request instead of coming alongside it, which the comment already promises. In the OK-does-nothing case, the new lines fail at `assertNotSame`, because the last request is still `first`.

The helper's javadoc speaks of the permission being asked for "after a denial", but the flow never delivers one. It only switches the rationale flag, and a real denial is what makes the rationale due. I deliver `PERMISSION_DENIED` with code 2 right after the first request and idle. Then I check that nothing was copied and no chooser was started. I run the same check before the denial as well, while the request is still open. Today an app that copied the file and opened the chooser while also asking for the permission would pass the whole flow: `assertAttached` runs only after the grant and would find exactly what it expects.

The Cancel button is checked for its label and never pressed. I split the rationale part in two. The first attempt with the rationale due shows the dialog, and I check both labels on it. Clicking Cancel and idling must leave the last request unchanged and attach nothing. A second attempt shows the dialog again, and OK leads to the new request. The label checks move to the first dialog rather than being repeated. I do not assert that the two dialogs are different objects, since the app may reasonably reuse one. After the grant, the existing comment still holds: the pending set writes `wallpaper.jpg` as the first copy in the test, because every earlier step was checked to write nothing.

"Nothing attached" needs a small helper. It checks that `wallpaper.jpg` does not exist and that the next started activity, if any, is not a chooser. I use `peekNextStartedActivity` instead of `getNextStartedActivity` so the helper consumes nothing and cannot disturb the intent that `assertAttached` reads later. I allow a non-chooser intent because the viewer may have been launched through a started intent. Insisting on an empty queue could break on something the test does not care about.

Both double-set tests say the second copy must be named `wallpaper1.jpg` and leave the first file in place. After the second set, only the second file is read. Take an app that writes `wallpaper1.jpg` but deletes or truncates `wallpaper.jpg`: under the present lines both tests pass. I make `assertAttached` return the URI it verified. A new helper then reads `wallpaper.jpg` again after the second set, checks it still holds the second photo, and checks the two chooser URIs differ. In that example the new lines fail at `Files.readAllBytes` or `assertArrayEquals`. An app that reused the first row for the second copy would fail the URI comparison. Changing the return type from void to `Uri` leaves every existing call valid, since the result can be ignored.

The path of a copy is built inline in `assertAttached`. Both new helpers need the same path, so I pull it into a small method taking the file name. Then the folder name stays written once.

The cursor handling in `assertAttached` is fragile in two ways. `moveToFirst` is called without checking its result, so a missing row shows up as a cursor index error instead of a clear failure. And `row.getString(0)` assumes the id is the first column of a query with no projection. I keep the null projection, because how the test provider handles projections is not something I want to depend on. I look up the column with `getColumnIndexOrThrow(MediaStore.Images.Media._ID)`. I also assert that exactly one row matches the copy's path and that `moveToFirst` returns true. With one row per file path the count is 1 for both `wallpaper.jpg` and `wallpaper1.jpg`. A duplicate insert would now fail instead of quietly picking one row.

I considered checking the denial only through the absence of a file. A chooser started without a copy would then slip through, so the helper checks both. I also considered clearing the started-activity queue before each check. Peeking is less intrusive and keeps the existing comment about `getNextStartedActivity` true.

The toast tests are untouched. They already count toasts before and after the set, and they check the bitmap in the wallpaper shadow, so they do not share these gaps.

New imports are limited to the JUnit assertions now in use: `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue`. Everything else comes from classes the file already imports. `ShadowActivity.PermissionsRequest` is reached through the imported `ShadowActivity`.

The sharpened cases should pin down several things. No copy or chooser appears before the grant, whether the request is open, denied or cancelled. The rationale dialog takes the place of a request, and OK produces a new request with code 2 and the storage permission. A second set keeps the first file intact and points at a different MediaStore row. Every existing check stays in place.

@@ -30,7 +30,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +65,17 @@
         return Screens.page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.photo);
     }
 
-    /** The copy holds the second photo, and the "set as" chooser carries its MediaStore URI. */
-    private static void assertAttached(Activity activity, String fileName) throws Exception {
-        File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+    private static File copy(String fileName) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Black Aesthetic Wallpaper HD"), fileName);
+    }
+
+    /**
+     * The copy holds the second photo, and the "set as" chooser carries its MediaStore URI, which
+     * is returned.
+     */
+    private static Uri assertAttached(Activity activity, String fileName) throws Exception {
+        File copy = copy(fileName);
         assertArrayEquals(Screens.secondPhoto(), Files.readAllBytes(copy.toPath()));
 
         // getNextStartedActivity removes the intent it returns, so each call checks the chooser
@@ -75,9 +86,27 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor row = activity.getContentResolver().query(media, null, "_data=?", new String[]{copy.getAbsolutePath()}, null);
-        row.moveToFirst();
-        assertEquals(Uri.withAppendedPath(media, row.getString(0)), attach.getData());
+        // Exactly one row must describe the copy, and its id is read by name, not by position.
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        Uri expected = Uri.withAppendedPath(media, row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
         row.close();
+        assertEquals(expected, attach.getData());
+        return expected;
+    }
+
+    /** No copy has been written and no "set as" chooser is waiting to be started. */
+    private static void assertNothingAttached(Activity activity) {
+        assertFalse(copy("wallpaper.jpg").exists());
+        // Peeking leaves the queue as it is for a later assertAttached.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+    }
+
+    /** A second set leaves wallpaper.jpg untouched and points the chooser at a different row. */
+    private static void assertSecondCopyIsSeparate(Uri first, Uri second) throws Exception {
+        assertArrayEquals(Screens.secondPhoto(), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertFalse(first.equals(second));
     }
 
     /** Without the permission it is asked for, after a denial behind the rationale dialog; a grant carries on. */
@@ -86,20 +115,41 @@
         setWallpaper.run();
         // Request code 2 marks the storage request; the result must later be delivered with the
         // same code for the set to resume.
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(PERMISSION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        assertEquals(PERMISSION, first.requestedPermissions[0]);
+        // While the request is open nothing may be copied or offered to the chooser.
+        assertNothingAttached(activity);
+
+        // A denial abandons the pending set: it still copies nothing and starts no chooser.
+        activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNothingAttached(activity);
 
         // Once a rationale is due, the next attempt shows a dialog with OK and Cancel instead of
-        // requesting at once, and OK leads to the request.
+        // requesting at once, and Cancel asks for nothing.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         setWallpaper.run();
+        assertSame(first, shadow.getLastRequestedPermission());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(android.R.string.ok), declined.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(android.R.string.cancel), declined.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertNothingAttached(activity);
+
+        // A further attempt shows the dialog again, and OK leads to the request.
+        setWallpaper.run();
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(android.R.string.ok), rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(android.R.string.cancel), rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted before the new request is checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        // Every request carries code 2, so only a fresh request object shows that OK asked again.
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2, second.requestCode);
+        assertEquals(PERMISSION, second.requestedPermissions[0]);
 
         grant();
         // The result is delivered by hand, with code 2 and GRANTED, after the grant is recorded;
@@ -138,11 +188,11 @@
         Gallery200292 grid = Robolectric.setupActivity(Gallery200292.class);
 
         Screens.chooseFromContextMenu(gridCell(grid, 1), R.string.photo_context_menu_wallpaper);
-        assertAttached(grid, "wallpaper.jpg");
+        Uri first = assertAttached(grid, "wallpaper.jpg");
         // The same cell is set a second time; the copy must be named wallpaper1.jpg, leaving the
         // first file in place, and the chooser must carry the new row's URI.
         Screens.chooseFromContextMenu(gridCell(grid, 1), R.string.photo_context_menu_wallpaper);
-        assertAttached(grid, "wallpaper1.jpg");
+        assertSecondCopyIsSeparate(first, assertAttached(grid, "wallpaper1.jpg"));
     }
 
     @Test
@@ -173,11 +223,11 @@
         Gallery200292_Content viewer = Screens.startViewer(1).get();
 
         // The menu item sets the current page's photo; the long press on the same photo then goes
-        // through the context menu and yields the second copy.
+        // through the context menu and yields the second copy, leaving the first file in place.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertAttached(viewer, "wallpaper.jpg");
+        Uri first = assertAttached(viewer, "wallpaper.jpg");
         Screens.chooseFromContextMenu(viewerPhoto(viewer), R.string.photo_context_menu_wallpaper);
-        assertAttached(viewer, "wallpaper1.jpg");
+        assertSecondCopyIsSeparate(first, assertAttached(viewer, "wallpaper1.jpg"));
     }
 
     @Test
